Opening the hidden page from a review needs five quick taps. Today every review view bound through one click handler shares a single tap series. Taps spread across different reviews therefore add up. Three quick taps on one review and two on the next fire the request, and it carries the ids of whichever review got the last tap. The user never tapped that review five times.

Each bound review view should keep its own series, so that only five rapid taps on the same review trigger it. The tap speed and count should stay as they are.

The handler keeps two instance fields, `lastClickTime` and `clickCount`. Every listener created by `bindClickListener` reads and writes them. `isRapidClick` compares the current time with `lastClickTime` and then overwrites it. The listener increments `clickCount` on a rapid click and zeroes it otherwise. When the count reaches 4, it zeroes the count again, logs, and calls `sendAndOpen` with the ids of the review that owns the view just tapped. The file's header comment states this plainly: all listeners share the two fields, so taps on different review views add to the same series.

That sharing is the cause of the misfire. The series does not know which review it belongs to. Only the last tap picks the review ids. The activity builds one handler with `new ReviewClickHandler(this)` and probably binds many review views through it, so the shared state really is spread over a list of reviews.

Here is an example with the present code. The user taps review A at 1000, 1200 and 1400 ms, then review B at 1600 and 1800 ms. The first tap meets `lastClickTime` at zero, gets an interval of 1000 and sets the count to 0. The next four intervals are each 200, which is rapid, so the count climbs to 1, 2, 3 and 4. The tap at 1800 on B fires `sendAndOpen` with B's review id and secondary id, although B got only two taps.

I want the same sequence to do nothing. A should end its series with a count of 2. B's first tap should meet a fresh `lastClickTime` of zero, get an interval of 1600, which is not rapid, and start at 0. B's second tap at 1800 should raise B's count to 1. No request goes out.

The single-review case must not change. Five taps on A at 1000, 1200, 1400, 1600 and 1800 still give intervals of 1000 then four times 200. The count goes 0, 1, 2, 3, 4, and the fifth tap fires with A's ids.

I move the series state into a small private static nested class that owns `lastClickTime`, `clickCount` and the rapid-click test. `bindClickListener` creates one instance and captures it as a final local in the anonymous listener. Each bound view then carries its own series for as long as its listener lives.

I considered a map from review id to series kept in the handler. That would let a series survive a rebind. However, it grows with every review ever shown, and it depends on `getReviewId` being non-null and distinct. Holding the state in the listener makes it go away with the listener and needs no key. The trade-off is that binding a view again starts a fresh series for it, and that is worth saying in the header comment. A list that rebinds a view in the middle of a burst is rare, and losing a partial series there is harmless.

The nested class gets one method that records a click at a given time and reports whether the click completes a series. Taking the time as a parameter, not reading the clock inside, keeps the class easy to exercise. The listener passes `System.currentTimeMillis()`, so runtime behaviour matches today's. The interval test stays exactly as it is: `0 < timeInterval && timeInterval < 500`, so an interval of zero or less is still not rapid. I name the 500 and the five-tap trigger as constants, so the trigger condition reads as `CLICKS_TO_TRIGGER - 1`. That is still 4, and it still means four rapid clicks after the one that opens the series. The count is still reset to 0 when the series fires, but `lastClickTime` is not, so the next request needs only four more rapid taps.

The `webUrl` gate keeps its place. The listener still returns before touching any series while `webUrl` is empty, so taps made before the background fetch succeeds are neither counted nor timed, as today. The log line and the `sendAndOpen` call keep their text and arguments. They only move inside the branch that the series' return value guards.

Some comments go stale with this change. The header comment about shared fields is replaced. The field javadoc about `lastClickTime` starting at zero moves onto the nested class's field, where it is still true per series. The comment on `isRapidClick` keeps its 1000/1300/2000 example, because the arithmetic is unchanged. The comments in the listener about clicks two to five and about the reset move to the recording method, where that logic now lives.

Nothing a caller sees changes. The constructor, `getPresenter` on the activity side and the signature of `bindClickListener(CmtyReview, View)` are untouched. The removed fields and `isRapidClick` were private, so nothing outside can have used them. `sendAndOpen`, `openWebView` and `fetchWebUrl` stay as they are.

A test should pin down the series class directly. Feed it times 1000, 1200, 1400, 1600 and 1800 and expect only the last call to report true. Feed it 1000, 1300 and 2000 and expect no trigger, with the count back at 0 after the 700 gap. Repeating the same timestamp must not count as rapid. Two separate instances fed interleaved times must never trigger each other. After a trigger, four more rapid clicks are enough: the count restarts at 0 but the last click time does not, so the fourth of them fires again.

@@ -1,9 +1,9 @@
 /*
  * Turns a rapid burst of taps on a review view into a request for a URL, which is then opened in
  * the in-app web view. The constructor starts a background fetch whose result, stored in webUrl,
- * serves only as a gate: until that fetch succeeds, every click is ignored. All listeners bound
- * through one handler share lastClickTime and clickCount, so taps on different review views add to
- * the same series.
+ * serves only as a gate: until that fetch succeeds, every click is ignored. Each listener bound
+ * through this handler keeps its own click series, so taps on different review views never add
+ * up to one request. Binding a view again gives it a new listener and starts a fresh series.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.cmtyreview.helper;
 
@@ -23,13 +23,12 @@
 
     private final SuningBaseActivity activity;
 
+    /** Clicks closer together than this many milliseconds count as rapid. */
+    private static final long RAPID_CLICK_INTERVAL = 500;
+    /** Number of clicks in one rapid series that triggers the request. */
+    private static final int CLICKS_TO_TRIGGER = 5;
+
     private String webUrl;
-    /**
-     * Time of the previous click in milliseconds. It starts at zero, so the first click always
-     * gives a huge interval and is never counted as rapid.
-     */
-    private long lastClickTime;
-    private int clickCount = 0;
 
     public ReviewClickHandler(SuningBaseActivity baseActivity) {
         activity = baseActivity;
@@ -77,37 +76,60 @@
     }
 
     /**
-     * Reports whether this click came less than 500 ms after the previous one, and records it as
-     * the previous click either way. An interval of zero or less counts as not rapid. Example:
-     * clicks at 1000 and 1300 ms give 300, which is rapid; a next click at 2000 gives 700, which
-     * is not.
+     * The click series of one bound view. Every listener owns its own instance, so clicks on one
+     * review view never count toward the series of another.
      */
-    private boolean isRapidClick() {
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastClickTime;
-        lastClickTime = currentTime;
-        return 0 < timeInterval && timeInterval < 500;
+    private static class ClickSeries {
+        /**
+         * Time of the previous click in milliseconds. It starts at zero, so the first click always
+         * gives a huge interval and is never counted as rapid.
+         */
+        private long lastClickTime;
+        private int clickCount = 0;
+
+        /**
+         * Reports whether this click came less than 500 ms after the previous one, and records it
+         * as the previous click either way. An interval of zero or less counts as not rapid.
+         * Example: clicks at 1000 and 1300 ms give 300, which is rapid; a next click at 2000 gives
+         * 700, which is not.
+         */
+        private boolean isRapidClick(long currentTime) {
+            long timeInterval = currentTime - lastClickTime;
+            lastClickTime = currentTime;
+            return 0 < timeInterval && timeInterval < RAPID_CLICK_INTERVAL;
+        }
+
+        /**
+         * Records a click made at the given time and reports whether it is the fifth click of a
+         * rapid series.
+         */
+        private boolean record(long currentTime) {
+            // Each of clicks two to five in a series raises clickCount, so it reaches 4 on the
+            // fifth click. Any gap of 500 ms or more puts it back to 0, and that click becomes
+            // the first of a new series.
+            if (isRapidClick(currentTime)) {
+                clickCount++;
+            } else {
+                clickCount = 0;
+            }
+            if (clickCount == CLICKS_TO_TRIGGER - 1) {
+                // After this reset, the next request needs four more rapid clicks on top of
+                // one click that starts a new series.
+                clickCount = 0;
+                return true;
+            }
+            return false;
+        }
     }
 
     public void bindClickListener(final CmtyReview review, final View view) {
+        final ClickSeries series = new ClickSeries();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(webUrl)) { return; }
-                // Each of clicks two to five in a series raises clickCount, so it reaches 4 on the
-                // fifth click. Any gap of 500 ms or more puts it back to 0, and that click becomes
-                // the first of a new series.
-                if (isRapidClick()) {
-                    clickCount++;
-                } else {
-                    clickCount = 0;
-                }
-
-                // the fifth click in a rapid series triggers the request
-                if (clickCount == 4) {
-                    // After this reset, the next request needs four more rapid clicks on top of
-                    // one click that starts a new series.
-                    clickCount = 0;
+                // the fifth click in a rapid series on this view triggers the request
+                if (series.record(System.currentTimeMillis())) {
                     SuningLog.e("reviewtest", "用户连击5次" + review.getSecondaryId());
                     sendAndOpen(review.getReviewId(), review.getSecondaryId());
                 }
